When a card in the return requests list looks wrong, the log gives no help. A request without a status is shown in gray with no trace, a status that cannot be converted to a number fails without saying which request carried it, and skipped placeholders, details taps and changed requests leave no record. We want log output that ties each of these situations to its request id, or to its position for a placeholder. Routine messages must stay silent unless someone turns them on, and what the list shows, reports and throws must stay the same.

The adapter makes several decisions that nobody can observe from outside. `onBindViewHolder` passes the result of `getItem(position)` through `?.let`, so a null item simply ends the call. `bindMohItem` converts `requestItem.statusID` with `?.toInt()` inside the `if` condition, so a null status falls into the gray branch without a sign. `areContentsTheSame` returns the result of `equals` and says nothing about requests that differ. Each decision is reasonable, but when a card looks wrong there is no record of which one was taken.

The two status cases matter most. A null `statusID` looks exactly like a request whose status is legitimately something other than `WAITING_FOR_CUSTOMER_APPROVAL`, because both end in the gray branch. If `statusID` is text, which still has to be checked on the model, a value that is not a number makes `toInt()` throw a `NumberFormatException`. The message of that exception quotes the bad text but not the request it belongs to, so a stack trace leads to the adapter and no further.

Take a request with id 1042 and a null `statusID`. Under the present lines the comparison is null against the approval status id, the gray branch runs, and the log is empty. Under the new lines the same branch runs, and the log also holds a warning that request 1042 has no `statusID` and is shown in gray. If the value were the text "abc", the present lines throw with only "abc" in the message. The new lines first log an error naming request 1042 and the value 'abc', and then throw the same exception.

I rethrow on purpose. It would be tempting to treat an unreadable status as null and let the card turn gray, but that changes what the list does with bad data and would hide a fault that is loud today. This work is about diagnostics, so the exception instance that leaves `bindMohItem` is the one `toInt()` created. Moving the conversion into a local `statusId` before the `if` gives the catch block and the null check one place each, and the comparison itself keeps its meaning.

Severity follows from what each message means. An unreadable status is an error, and a missing one is a warning, because both point at data that probably should not have arrived in that form. Placeholders, ordinary binds, taps and changed contents are normal events, so they belong at debug level. They can also be frequent, since a bind happens whenever a card scrolls into view, and a log full of binds would bury the two messages that matter.

`Log.d` alone would still write in every build, and its message string would be built on every bind. I therefore put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. A developer turns them on for this tag with a system property, without rebuilding. The helper `logDebug` is inline and takes a lambda, so the string is only assembled when the check passes. The tag has to stay within 23 characters because older Android versions reject longer ones in `isLoggable`; "ReturnRequestsAdapter" has 21.

For binding I read `getItem(position)` once into a local and return early when it is null. With a placeholder at position 7, the present lines do nothing after `getItem`. The new lines also bind nothing, but with debug logging on they record that position 7 is a placeholder. Calling `getItem` exactly once matters, because in the paging library that call is also what signals access to a position and can trigger loading. For a loaded item the debug message gives the request id and the position, and then `bindMohItem` runs as before.

In the comparator I log only from `areContentsTheSame`, and only when the contents differ. `DiffUtil` asks that question for pairs it already considers the same item, so the message means a known request has changed, and the old and new `statusID` show the most interesting part of the change. Logging the identity check instead would produce a message for many unrelated pairs and explain nothing. The returned value is still the result of `oldItem == newItem`, and `Log` is safe to call from the background thread on which the diff probably runs.

The messages contain the request id, the status value and the position, and never the whole request. Interpolating `requestItem` would be shorter to write, but it would put every field of a customer's request into the log through `toString`. The id is enough to look the request up elsewhere.

`ReturnRequestsFragment` builds the adapter with a converter and a lambda, and neither the constructor nor the callback changes, so that call keeps working as written. The tap message is written before `onDetailsClick(requestItem)`, so a tap is recorded even if the handler then fails. One cost remains: the warning for a null status appears again each time that card is rebound. I accept this, because remembering which ids were already reported would add state to the adapter for little gain.

Tests should pin down that a null `statusID` gives one warning per bind with the request id and still the gray color, and, if the field is text, that a malformed value is logged and the `NumberFormatException` still escapes. A further test should check that routine messages are absent by default and appear once debug is enabled for the tag. Such tests need Robolectric or an instrumented run, because plain local unit tests only have stubs for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.lorlelin.selfservice.ui.expiry_return.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +27,14 @@
 ) {
 
   override fun onBindViewHolder(holder: ExpiryReturnRequestsViewHolder, position: Int) {
-    // getItem returns null for placeholders, and those positions are not bound.
-    getItem(position)?.let { holder.bindMohItem(it) }
+    val requestItem = getItem(position)
+    if (requestItem == null) {
+      // getItem returns null for placeholders, and those positions are not bound.
+      logDebug { "Position $position is a placeholder, nothing is bound" }
+      return
+    }
+    logDebug { "Binding request ${requestItem.requestId} at position $position" }
+    holder.bindMohItem(requestItem)
   }
 
   override fun onCreateViewHolder(
@@ -51,12 +58,28 @@
       // The listener is replaced on every bind, so a recycled holder reports its current request
       // and not an earlier one.
       this.item.btnDetails.setOnClickListener {
+        logDebug { "Details tapped for request ${requestItem.requestId}" }
         onDetailsClick(requestItem)
       }
       this.item.converter = converter
+      val statusId = try {
+        requestItem.statusID?.toInt()
+      } catch (e: NumberFormatException) {
+        // The exception does not say which request it came from, so the id is logged before the
+        // same exception goes on to the caller.
+        Log.e(
+          TAG,
+          "Request ${requestItem.requestId} has an unreadable statusID '${requestItem.statusID}'",
+          e
+        )
+        throw e
+      }
+      if (statusId == null) {
+        Log.w(TAG, "Request ${requestItem.requestId} has no statusID, its status is shown in gray")
+      }
       // A null statusID compares as null and takes the gray branch. Both branches set a color
       // because recycled views keep the last color set on them.
-      if (requestItem.statusID?.toInt() == ExpiryRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId) {
+      if (statusId == ExpiryRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId) {
         this.item.tvOrderStatus.setTextColor(
           ContextCompat.getColor(
             this.item.root.context,
@@ -75,6 +98,17 @@
   }
 
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ReturnRequestsAdapter"
+
+    // Binds and diffs are frequent, so their messages are built and written only when debug logging
+    // is enabled for the tag: adb shell setprop log.tag.ReturnRequestsAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     private val ExpiryReturnRequestsComparator =
       object : DiffUtil.ItemCallback<ExpiryReturnRequest>() {
         override fun areItemsTheSame(
@@ -90,8 +124,16 @@
           oldItem: ExpiryReturnRequest,
           newItem: ExpiryReturnRequest
         ): Boolean {
-          // Changed content is detected through the model's equals.
-          return oldItem == newItem
+          // Changed content is detected through the model's equals. Only ids and statuses are
+          // logged, so the rest of the request stays out of the log.
+          val sameContents = oldItem == newItem
+          if (!sameContents) {
+            logDebug {
+              "Request ${newItem.requestId} changed, " +
+                "statusID was ${oldItem.statusID} and is now ${newItem.statusID}"
+            }
+          }
+          return sameContents
         }
       }
   }
